The rough stone outline looks like a jagged, uneven polygon rather than a stone. Samples are taken every radius along the base shape, so the last stretch before the loop closes is much shorter than the rest. On a circle of radius 10 the others are 10 long and this one is about 2.8. The outline is also drawn only as straight segments and never closed, so the seam shows as a short, odd kink where the stroke ends. The stone should be a closed, evenly spaced, rounded loop that still looks rough. Its size rule and its random choice of shape should stay as they are.

Today setCirclePath builds a circle, a turned square or a turned triangle in PatternBase.path. It then walks PatternBase.pathMeasure from distance radius upward in steps of radius, as long as getLength() is at least the distance. Each of those samples is pushed sideways by up to 0.99 of the jitter limit. The first point, at distance 0, and a final point at the full length are added unpushed. Then the points are joined with moveTo and lineTo. The caller's path is never closed.

Two things make this look wrong. The first is the fixed step. The base lengths are not whole multiples of radius, so the last gap is whatever is left over. For a circle of radius 10 the length is about 62.83. The samples land at 0, 10, 20, 30, 40, 50 and 60, and then the unpushed end point comes at 62.83, only 2.83 past the sample at 60. That sample at 60 may sit up to 2.97 off to the side, so the seam packs a sharp turn into a very short piece. For the square of radius 10 the half side is 9 and the length is 72. The samples run 0 to 70, and the end point at 72 leaves a gap of 2. The second thing is the straight joins. With only six to eight samples around the whole shape, lineTo gives a visible polygon, which reads as a hexagon or an octagon more than a pebble. And because fill is turned off in the constructor, the outline is probably stroked. An open path that ends where it starts gets two stroke ends at the seam instead of a join, which probably adds a small flaw depending on the paint's cap.

I want the outline sampled at equal steps all the way round, joined with curves, and closed. I keep the shape choice, the jitter limits, the unpushed first sample and the sideways push itself as they are, so the roughness stays the same.

For even spacing, I take the length once, round length divided by radius to a whole number of segments, and use length over segments as the step. That keeps each gap as close to one radius as a whole count allows, so the stone keeps roughly the old density of bumps. The loop then runs over a segment index from 1 up to segments minus 1, and each distance is index times step. The sample at the full length would fall exactly on the first point again. Since the points are now treated as a ring, I leave it out, and the old unpushed end point goes away with it. I clamp the segment count to at least three so the ring always has an inside. With the three base shapes, length over radius is always about 6 or more, so the clamp is only a guard. I hold PatternBase.pathMeasure in a local named pathMeasure from the start. That keeps the PathMeasure import in use and removes the second declaration further down, which would otherwise clash.

For the curves, I use quadratic segments with each sample as a control point, meeting halfway between neighbouring samples. The path starts at the midpoint of the last and first samples. One quadTo per sample brings it back to that same midpoint, and close() seals it. This gives a smooth turn at every joint without any tuning values.

I considered cubic curves such as Catmull-Rom through the samples. They pass through the samples exactly, but they need tangent scaling and can overshoot when two neighbours are pushed to opposite sides, which here happens often by design. Simply adding close() to the existing polyline would fix the seam but not the faceted look. A switch to keep the old polyline seems unneeded. The class is only ever built through its constructor, and nothing else about the stone is chosen by the caller.

A consequence I accept is that the curve passes through the midpoints, not through the samples. So each bump is a little softer than the push that made it, and the loop sits slightly inside the polyline at convex turns. The triangle's corners get rounded a bit more than before. They still read as a triangle because its jitter stays at 0.1 × radius. I update that comment, the header comment that talks about a polyline, and the loop comment that says the outline is sampled every radius.

With the new lines, a circle of radius 10 gives round(6.283) = 6 segments with a step of about 10.47. The samples sit at 0, 10.47, 20.94, 31.42, 41.89 and 52.36. The closing gap from 52.36 back to 0 is also 10.47, and six curves form one closed contour. The square of radius 10 gives round(7.2) = 7 segments with a step of about 10.29. That replaces eight lines with gaps of 10 and a last gap of 2. A size of zero or less still leaves the caller's path empty, since the radius check in front of everything is untouched. The drawing step also sits behind a check that there are at least three points, which the clamp always satisfies.

One edge case: the old loop could produce a pushed sample at exactly the full length when the length was a whole multiple of radius. The new index bound can never reach the full length, so that near duplicate of the first point is gone too. The random offset and the side choice are still drawn from a fresh Random each step, so the shapes vary exactly as much as before.

A test should check that, for each size above zero, the resulting path measures as a single closed contour. It should check that the first contour's length is close to the sum of evenly spaced curves rather than a polyline with a stub. It should also check that the bounds stay within radius plus the jitter limit of the origin. A separate case should confirm that sizes of zero and below still leave the path empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the oval stone with a rough outline. A circle, square or triangle is built in
- * PatternBase.path and resampled every radius along its length. Each inner sample is pushed
- * sideways by a random amount, and the points are joined as a polyline in the caller's path. The
- * constructor turns off random rotation and fill, and turns on regenerateShape.
+ * PatternBase.path and resampled at evenly spaced points, roughly one radius apart, around its
+ * length. Each sample after the first is pushed sideways by a random amount, and the samples are
+ * joined by quadratic curves into a closed, rounded loop in the caller's path. The constructor
+ * turns off random rotation and fill, and turns on regenerateShape.
  */
 package pattern;
 
@@ -48,7 +49,7 @@
             PatternBase.matrix.setRotate(PatternBase.random.nextInt(90));
             PatternBase.path.transform(PatternBase.matrix);
             // The triangle gets less jitter, 0.1 × radius instead of 0.3, so its corners stay
-            // recognisable.
+            // recognisable even though the curved joins round them off a little.
             jitterLimit = radius * 0.1f;
         }
         Path outline = PatternBase.path;
@@ -56,15 +57,24 @@
         ArrayList<float[]> points = new ArrayList<>();
         // A size of zero or less leaves the caller's path empty.
         if (radius > 0.0f && jitterLimit > 0.0f) {
-            PatternBase.pathMeasure.setPath(outline, false);
+            PathMeasure pathMeasure = PatternBase.pathMeasure;
+            pathMeasure.setPath(outline, false);
             float[] position = {0.0f, 0.0f};
             float[] tangent = {0.0f, 0.0f};
+            // The outline is split into equal steps, as close to one radius as a whole number of
+            // steps allows, so the gap that closes the loop is as long as every other gap. At
+            // least three steps are kept so the loop always has an inside.
+            float length = pathMeasure.getLength();
+            int segments = Math.max(3, Math.round(length / radius));
+            float step = length / segments;
             // The first point sits at distance 0 on the outline and is not pushed.
-            PatternBase.pathMeasure.getPosTan(0.0f, position, tangent);
+            pathMeasure.getPosTan(0.0f, position, tangent);
             points.add(new float[]{position[0], position[1]});
             float previousDistance = 0.0f;
-            // Sample the outline every radius and push each point sideways by a random amount
-            for (float distance = radius; PatternBase.pathMeasure.getLength() >= distance; distance += radius) {
+            // Sample the outline once per step and push each point sideways by a random amount.
+            // The sample at the full length would land on the first point again, so it is left out.
+            for (int segment = 1; segment < segments; segment++) {
+                float distance = segment * step;
                 // The offset is a whole-percent fraction, 0 to 0.99, of the jitter limit. For a
                 // circle of radius 10, the limit is 3 and the offset is at most 2.97.
                 Random random = new Random();
@@ -84,19 +94,28 @@
                 points.add(new float[]{cos + currentX, sin + currentY});
                 previousDistance = distance;
             }
-            PathMeasure pathMeasure = PatternBase.pathMeasure;
-            // The last point is taken at the full length and is not pushed. Every base shape is a
-            // closed loop, so the polyline ends where it began.
-            pathMeasure.getPosTan(pathMeasure.getLength(), position, tangent);
-            points.add(new float[]{position[0], position[1]});
-            if (points.size() >= 2) {
-                float[] firstPoint = points.get(0);
-                path.moveTo(firstPoint[0], firstPoint[1]);
-                for (int i = 1; i < points.size(); i++) {
-                    float[] point = points.get(i);
-                    path.lineTo(point[0], point[1]);
-                }
+            // Every base shape is a closed loop, so the samples are joined as a ring: the curve
+            // runs from the last sample back into the first and the path is closed.
+            if (points.size() >= 3) {
+                addRoundedLoop(path, points);
             }
         }
     }
+
+    // Joins the samples, taken as a closed ring, with quadratic curves. Each sample is the control
+    // point of one curve and neighbouring curves meet halfway between their samples, so the
+    // outline turns smoothly at every joint instead of kinking at the sample itself. The loop
+    // starts and ends halfway between the last and the first sample.
+    private static void addRoundedLoop(Path path, ArrayList<float[]> points) {
+        int count = points.size();
+        float[] last = points.get(count - 1);
+        float[] first = points.get(0);
+        path.moveTo((last[0] + first[0]) * 0.5f, (last[1] + first[1]) * 0.5f);
+        for (int i = 0; i < count; i++) {
+            float[] control = points.get(i);
+            float[] next = points.get((i + 1) % count);
+            path.quadTo(control[0], control[1], (control[0] + next[0]) * 0.5f, (control[1] + next[1]) * 0.5f);
+        }
+        path.close();
+    }
 }
